The donor form reads its fields by trimming their text by hand in every place that reads them: the checks before saving, the code of the donor, and all seventeen values bound for the insert or update. The masked text fields pad unused places with spaces, so this trimming is required. If it is missed in one place, padding reaches a check or the database. Please give the form one way of reading a field's content. Every check and every stored value should use it. Behaviour, messages and stored values must stay exactly as they are.

The text fields of this form come from tekst, which wraps each one in a MaskFormatter of n asterisks. The mask fills unused places with spaces. The comment on tekst says so, and it adds that every read of these fields trims the text. That rule holds today only because it is repeated by hand. In ctrl_flds, the five values for blood group, Rh factor, sex, status and OIB are read through getText().trim(). So are the required checks on the code, surname and name, and the date check, which reads the date text twice. In spremi, the code is read the same way, and every one of the seventeen bound values repeats getText().trim(). That is about two dozen copies of the same expression. Any new field, or any later change to a binding, has to remember the trim. Forgetting it would send a padded value such as "A " into the blood group comparison, or store trailing spaces in the database.

I want one small private method, sadrzaj, that takes a JFormattedTextField and returns its text without the padding. I will place it just above tekst, because the two belong together: tekst creates the padding and sadrzaj removes it. The comment on tekst then says that every read goes through sadrzaj, which trims the text. Without that change the comment would describe a convention rather than a place in the code. Every read in ctrl_flds and spremi switches to the method. The call sites look different afterwards, but the behaviour does not change.

The code suggests a few other ways to do this, and I reject them. I could subclass JFormattedTextField inside tekst and override getText to trim. But the lookup combos are built around w_sifmje, w_sifopc and w_zanima and probably read and write those fields' text themselves. A getText that changes meaning for some fields and not others is a trap. It would also alter the contract of a Swing method that other code may rely on. I could also drive the bindings from a table of fields and column lengths, but the bindings are not uniform. Three values are upper-cased, one is a date, three are integers, and the lengths differ. A loop over such a table would hide more than it saves. A plain helper keeps each binding readable on its own line and removes only the part that is truly duplicated.

The upper-casing stays at the call sites, and that matters. Blood group, sex and status are upper-cased both in ctrl_flds and in spremi. The Rh factor is deliberately compared and stored as typed. Folding toUpperCase into the helper would break that distinction. So sadrzaj only trims, and the calls read sadrzaj(w_kg).toUpperCase() where they did before.

popuni_polja also calls trim, but on strings from the result set before they are set into the fields. That is a different concern: the data comes from the database, not from a field. I leave it alone. The clearing loop after an insert sets values and reads nothing, so it does not change either.

The numeric fields use DecimalFormat and the date field uses SimpleDateFormat, so they carry no mask padding. Today they are trimmed anyway: the code, place, municipality and occupation are passed to Fun.Str2Int, and the birth date to Str2DateOrNull and Str2Date. Sending them through sadrzaj keeps that trim, so Str2Int and Str2Date receive exactly the strings they receive now. An empty date field still gives an empty string. That skips the date check and lets Str2Date decide whether the column becomes SQL NULL, as before.

Two examples. Suppose w_kg holds "a", shown as "a " under its two-place mask, and w_status holds "A". Today ctrl_flds computes "a ".trim().toUpperCase() as "A" and accepts it, and spremi binds "A" at position 7. With the helper, sadrzaj(w_kg) is "a", upper-cased to "A", so it is accepted and bound identically. Now suppose the surname field holds only spaces. Today w_prezime.getText().trim().length() is 0, so the message "Unos prezimena je obavezan !" appears and focus moves to the surname field. With sadrzaj(w_prezime).length() the result is the same 0, the same message and the same focus.

A test should pin this equivalence through the form rather than through the helper. The existing test probably already drives this window. It could fill the surname with a value shorter than its mask and a lower-case blood group, press OK, and check that the stored row holds the trimmed surname and "A". It could also check that a surname of spaces alone still yields the required-field message and writes nothing.

@@ -252,10 +252,18 @@
 	}
 
 	/**
+	 * The text of a field without the spaces its mask pads it with; every read of a field's
+	 * content in the checks and in spremi goes through here.
+	 */
+	private String sadrzaj(JFormattedTextField f) {
+		return f.getText().trim();
+	}
+
+	/**
 	 * Builds a text field whose MaskFormatter of n asterisks accepts n characters of any kind,
 	 * shown in stupaca columns; for example n 2 gives the mask "**". The mask pads unused places
-	 * with spaces, which is why every read of these fields trims the text. If the mask cannot be
-	 * built, a plain field is used instead.
+	 * with spaces, which is why every read of these fields goes through sadrzaj, which trims the
+	 * text. If the mask cannot be built, a plain field is used instead.
 	 */
 	private JFormattedTextField tekst(int n, int stupaca) {
 		JFormattedTextField f;
@@ -354,21 +362,21 @@
 	private boolean ctrl_flds() {
 		// Blood group, sex and status are upper-cased so that "ab" passes as AB; the Rh factor is
 		// compared as typed.
-		String kg = w_kg.getText().trim().toUpperCase(), rhf = w_rhf.getText().trim(), spol = w_spol.getText().trim().toUpperCase(),
-				status = w_status.getText().trim().toUpperCase(), oib = w_oib.getText().trim();
+		String kg = sadrzaj(w_kg).toUpperCase(), rhf = sadrzaj(w_rhf), spol = sadrzaj(w_spol).toUpperCase(),
+				status = sadrzaj(w_status).toUpperCase(), oib = sadrzaj(w_oib);
 		String greska = null;
 		JComponent polje = null;
 		// A code of zero or below is rejected as missing.
-		if (Fun.Str2Int(w_sifra_dav.getText().trim()) <= 0) {
+		if (Fun.Str2Int(sadrzaj(w_sifra_dav)) <= 0) {
 			greska = "Unos {ifre davaoca je obavezan !";
 			polje = w_sifra_dav;
-		} else if (w_prezime.getText().trim().length() == 0) {
+		} else if (sadrzaj(w_prezime).length() == 0) {
 			greska = "Unos prezimena je obavezan !";
 			polje = w_prezime;
-		} else if (w_imeime.getText().trim().length() == 0) {
+		} else if (sadrzaj(w_imeime).length() == 0) {
 			greska = "Unos imena je obavezan !";
 			polje = w_imeime;
-		} else if (w_datum_rodj.getText().trim().length() > 0 && Fun.Str2DateOrNull(w_datum_rodj.getText().trim(), dateFormat) == null) {
+		} else if (sadrzaj(w_datum_rodj).length() > 0 && Fun.Str2DateOrNull(sadrzaj(w_datum_rodj), dateFormat) == null) {
 			greska = "Neispravan datum ro|enja !";
 			polje = w_datum_rodj;
 		} else if (!spol.equals("M") && !spol.equals("\u017d")) {
@@ -400,7 +408,7 @@
 		// Returns true after a write, and false when the code is taken or an error occurs; the OK
 		// handler does not use the result.
 		try {
-			int sifra = Fun.Str2Int(w_sifra_dav.getText().trim());
+			int sifra = Fun.Str2Int(sadrzaj(w_sifra_dav));
 			// Any action but "U" inserts a new row.
 			boolean novi = !"U".equals(p_akcija);
 			// Checks that the code is free first, since the code of a new donor can be edited by
@@ -429,27 +437,27 @@
 							+ " napomena = ? where poduzece = ? and sifra_dav = ?");
 			// The last argument of safeSetString is a length for each column, for example 100 for
 			// the surname and 10 for the one-letter codes.
-			Fun.safeSetString(stmt, 1, w_prezime.getText().trim(), 100);
-			Fun.safeSetString(stmt, 2, w_imeime.getText().trim(), 100);
+			Fun.safeSetString(stmt, 1, sadrzaj(w_prezime), 100);
+			Fun.safeSetString(stmt, 2, sadrzaj(w_imeime), 100);
 			// When Str2Date yields null, the birth date column is set to SQL NULL.
-			Date d = Fun.Str2Date(w_datum_rodj.getText().trim(), dateFormat);
+			Date d = Fun.Str2Date(sadrzaj(w_datum_rodj), dateFormat);
 			stmt.setDate(3, d == null ? null : new java.sql.Date(d.getTime()));
-			Fun.safeSetString(stmt, 4, w_spol.getText().trim().toUpperCase(), 10);
-			Fun.safeSetString(stmt, 5, w_jmbg.getText().trim(), 50);
-			Fun.safeSetString(stmt, 6, w_oib.getText().trim(), 50);
-			Fun.safeSetString(stmt, 7, w_kg.getText().trim().toUpperCase(), 10);
-			Fun.safeSetString(stmt, 8, w_rhf.getText().trim(), 10);
-			Fun.safeSetString(stmt, 9, w_ulica.getText().trim(), 100);
+			Fun.safeSetString(stmt, 4, sadrzaj(w_spol).toUpperCase(), 10);
+			Fun.safeSetString(stmt, 5, sadrzaj(w_jmbg), 50);
+			Fun.safeSetString(stmt, 6, sadrzaj(w_oib), 50);
+			Fun.safeSetString(stmt, 7, sadrzaj(w_kg).toUpperCase(), 10);
+			Fun.safeSetString(stmt, 8, sadrzaj(w_rhf), 10);
+			Fun.safeSetString(stmt, 9, sadrzaj(w_ulica), 100);
 			// The place, municipality and occupation codes are stored as integers parsed from
 			// their fields' text.
-			stmt.setInt(10, Fun.Str2Int(w_sifmje.getText().trim()));
-			stmt.setInt(11, Fun.Str2Int(w_sifopc.getText().trim()));
-			stmt.setInt(12, Fun.Str2Int(w_zanima.getText().trim()));
-			Fun.safeSetString(stmt, 13, w_telefon.getText().trim(), 50);
-			Fun.safeSetString(stmt, 14, w_mobitel.getText().trim(), 50);
-			Fun.safeSetString(stmt, 15, w_tvrtkatel.getText().trim(), 50);
-			Fun.safeSetString(stmt, 16, w_status.getText().trim().toUpperCase(), 10);
-			Fun.safeSetString(stmt, 17, w_napomena.getText().trim(), 250);
+			stmt.setInt(10, Fun.Str2Int(sadrzaj(w_sifmje)));
+			stmt.setInt(11, Fun.Str2Int(sadrzaj(w_sifopc)));
+			stmt.setInt(12, Fun.Str2Int(sadrzaj(w_zanima)));
+			Fun.safeSetString(stmt, 13, sadrzaj(w_telefon), 50);
+			Fun.safeSetString(stmt, 14, sadrzaj(w_mobitel), 50);
+			Fun.safeSetString(stmt, 15, sadrzaj(w_tvrtkatel), 50);
+			Fun.safeSetString(stmt, 16, sadrzaj(w_status).toUpperCase(), 10);
+			Fun.safeSetString(stmt, 17, sadrzaj(w_napomena), 250);
 			stmt.setInt(18, Fun.Str2Int(p_poduzece));
 			stmt.setInt(19, sifra);
 			stmt.executeUpdate();
